Message rows always show the full content of every message, so a single long message can take up the whole screen and bury the rest of the list. Users should see a short preview of each message, ending in an ellipsis when it is cut off, and be able to tap the text to read all of it and tap again to fold it back. An opened message should stay open while the list scrolls or reloads, as long as that message is still in the list. Short messages should look the same as they do now.

Right now `getView` inflates `message_container`, finds the date and content `TextView`s, and sets the content text with no limit on its height. Every message renders at full length. A long message pushes its neighbours off screen, and nothing lets the user skim. The adapter has no state beyond `mEntityList` and `mContext`, so it has nowhere to keep a per-message "show everything" choice.

The feature needs three things. It needs state recording which messages are open, a way to apply that state to a recycled row, and a tap handler that flips it. The collapsed form is a `TextView` capped at a fixed number of lines with `TextUtils.TruncateAt.END`. The open form lifts the cap with `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. I use a two-line preview held in a constant, so the limit lives in one place. Because rows are recycled, `getView` has to apply the state on every bind, not only at inflation. Otherwise a row that was open for one message would stay open when it is reused for another.

The first design choice is what to key the open state on. The code already tags `itemContainer` with the position, so a `Set<Integer>` of positions is the obvious option. Positions shift when the pull-to-refresh reload brings new messages in at the top, though, and the wrong message would then appear expanded. Keying on the `MessageEntity` itself keeps the state with the message. In `onLoadDataComplete` I call `retainAll(mEntityList)` on the set, which drops any message that is no longer in the list. If `MessageEntity` overrides `equals`, a reloaded copy of the same message keeps its open state. If it does not, a reload that builds fresh objects simply resets everything to collapsed. Neither case shows a wrong message expanded. The comment there says the list can be null before the first load, so I clear the set in that case rather than call `retainAll` with null.

The second choice is where the tap goes. I attach one shared `View.OnClickListener`, held in a field, to `contentTV` when the row is inflated. On each bind I set the content view's tag to the current entity. The listener reads that tag, toggles the entity in the set, and calls a small `applyContentLines` helper directly on the tapped `TextView`. That changes only the tapped row and does not have to rely on `notifyDataSetChanged`, which the base adapter probably inherits but which would rebind every visible row. I leave the `itemContainer` position tag and its comment as they are, because other click handling probably depends on it. The listener goes on the content view instead of the container so that container stays free for that use.

A clickable `contentTV` consumes taps on the text area. If either activity that builds this adapter also relies on the list's own item-click, taps on the message text would no longer reach it, and that still has to be checked. Taps on the date and the rest of the row behave as before. The constructor and its four parameters stay the same, so both callers, which pass `"NativeDBService.findMessage"`, their params and a null callback, compile and behave as before apart from the new preview.

On edge cases, a message that fits in two lines looks identical collapsed or open. Tapping it toggles the set but changes nothing on screen, which is harmless. A null content string still goes through `setText` as now, and the line cap does not care about it. An entity appearing twice in the list with equal values would open both rows together under an overriding `equals`, which I accept.

Take a list of two messages where A's content wraps to six lines and B's to one. Today A shows all six lines and B one. With the change, A shows two lines ending in an ellipsis and B still shows one line. Tapping A's text adds A to the set, and the same `TextView` immediately gets an unlimited line count and no ellipsize, so six lines show. Tapping again removes A and restores two lines with the ellipsis. If a refresh then delivers a list containing only B and a new message C, `retainAll` removes A from the set and both rows start collapsed.

Supporting this takes the `TextUtils` import, `HashSet` and `Set`, the constant, the set and listener fields, and the `retainAll` step in `onLoadDataComplete`. It also takes the listener hookup in the inflate branch, plus the tag, the state application and the helper at the end of `getView`.

A test should pin down a few things. A long message starts collapsed with the two-line cap and end ellipsize. One tap on the content lifts the cap and a second restores it. A recycled row bound to a different message comes back collapsed. A reload that drops an opened message removes it from the open set.

@@ -1,14 +1,17 @@
 package net.ralrivel.project.familycamp.function.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralrivel.project.familycamp.R;
 import net.ralrivel.project.familycamp.entity.MessageEntity;
@@ -23,6 +26,28 @@
 	private List<MessageEntity> mEntityList;
 	private Context mContext;
 
+	/** Lines of content shown while a message is collapsed. */
+	private static final int COLLAPSED_MAX_LINES = 2;
+
+	/** Messages the user has tapped open; all others are shown collapsed. */
+	private final Set<MessageEntity> mExpandedEntities = new HashSet<MessageEntity>();
+
+	/** Toggles the tapped message between its preview and its full content. */
+	private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof MessageEntity) {
+				MessageEntity entity = (MessageEntity) tag;
+				boolean expanded = !mExpandedEntities.remove(entity);
+				if (expanded) {
+					mExpandedEntities.add(entity);
+				}
+				applyContentLines((TextView) v, expanded);
+			}
+		}
+	};
+
 	public MessageAdapter(Context context, String IORequest,
 			Map<String, String> parameMap, ServiceCallback callback) {
 		super(context, IORequest, parameMap, callback);
@@ -34,6 +59,12 @@
 	public void onLoadDataComplete(Object allData, Object refreshData) {
 		// Until this is called mEntityList is null, so getCount would throw.
 		mEntityList = (List<MessageEntity>) allData;
+		// Keep only the opened messages that are still in the list.
+		if (mEntityList == null) {
+			mExpandedEntities.clear();
+		} else {
+			mExpandedEntities.retainAll(mEntityList);
+		}
 	}
 
 	@Override
@@ -53,13 +84,31 @@
 					.findViewById(R.id.message_date);
 			holder.contentTV = (TextView) convertView
 					.findViewById(R.id.message_content);
+			holder.contentTV.setOnClickListener(mContentClickListener);
 			convertView.setTag(holder);
 		}
 		// The row stores its position so click handling can find its entry.
 		holder.itemContainer.setTag(position);
 		holder.createTimeTV.setText(entity.getCreateTime());
 		holder.contentTV.setText(entity.getContent());
+		// The content view carries its entity so a tap can open or fold it.
+		holder.contentTV.setTag(entity);
+		applyContentLines(holder.contentTV, mExpandedEntities.contains(entity));
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole content when expanded, otherwise only the first lines
+	 * ending in an ellipsis.
+	 */
+	private void applyContentLines(TextView contentTV, boolean expanded) {
+		if (expanded) {
+			contentTV.setMaxLines(Integer.MAX_VALUE);
+			contentTV.setEllipsize(null);
+		} else {
+			contentTV.setMaxLines(COLLAPSED_MAX_LINES);
+			contentTV.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	public static class ViewHolder {
